On the card grid, only the thumbnail image responds to a tap. The title text under it does nothing, which feels broken. It also leaves no way to open a card whose image is still loading or failed to load. Tapping a card's title should open exactly the same screen as tapping its thumbnail, with the same offline toast when there is no connection.

Right now `onBindViewHolder` does three things besides loading the image. It sets the card's title text, stores `position+1` on the thumbnail under the key `R.id.cardthumbnail`, and attaches an anonymous `View.OnClickListener` to `holder.thumbnail` alone. That listener reads the tag back from the clicked view, checks `InternetStatus`, and then either switches on the tag to start `TopicsActivity`, `ImgTopicActivity` or `InfoActivity`, or shows the centred toast. `holder.title` gets text and nothing else, so a tap on it falls through. The thumbnail is also filled by Glide asynchronously. While the image is missing, the title is the most visible part of the card and the one people are likely to tap.

The listener never refers to `holder` or to the thumbnail directly. It works only from `v`: its context, and the tag stored under `R.id.cardthumbnail`. That makes it reusable for any view that carries the same tag. So I bind the anonymous class to a local `openCard` instead of passing it inline, store the same `position+1` tag on `holder.title` under the same key, and give `openCard` to both views. I considered making the row's root view clickable instead. I don't know how the cardview layout is composed, though, and that would also change what counts as a tap target beyond the two views this adapter owns. Switching to `getAdapterPosition()` would be a second, different mechanism next to the existing tag scheme. Reusing the tag keeps one source of truth for which card was tapped.

Recycling is the main edge case. Both tags are rewritten on every bind, just as the thumbnail tag already is, so a recycled title never keeps the position of the card it showed before. The listener is still created once per bind, as today, and now it is shared by the two views. The connectivity check still runs inside the listener, so tapping the title while offline shows the same toast and starts nothing. A title tagged past 18 does nothing, exactly like the thumbnail. The comment above the tagging and the file's header comment both speak only of the thumbnail, so I update them to mention the title and the shared listener. `MyViewHolder` already looks up `title`, so its public fields don't change, and the test helper that builds holders through `createViewHolder` is unaffected.

Take the third card, bound at position 2. Today, tapping its thumbnail reads tag 3 and opens `TopicsActivity` with "Master" set to "Composing the Picture", while tapping its title does nothing. After the change, the title also carries tag 3, and tapping it opens the same activity with the same extra. For the eighteenth card, a title tap opens `InfoActivity` with "Detail" set to "Photography Tips", as a thumbnail tap already does.

A test should bind a holder at position 2, call `performClick` on `holder.title`, and check that the started intent targets `TopicsActivity` with the expected "Master" value. It should also check that the title's tag under `R.id.cardthumbnail` equals the thumbnail's after a rebind to another position. A further case should confirm that a title tap while offline starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, each a title and a Glide-loaded thumbnail, and turns a tap on a thumbnail
- * into opening another screen. Binding stores the card's one-based position on the thumbnail as a
- * keyed tag, and the click listener reads that tag back to choose a target: TopicsActivity or
+ * or on its title into opening another screen. Binding stores the card's one-based position on
+ * both views as a keyed tag, and the shared click listener reads that tag back to choose a
+ * target: TopicsActivity or
  * ImgTopicActivity with a "Master" category string, or InfoActivity with a "Detail" string. A
  * screen is started only while InternetStatus reports connectivity; otherwise a centred toast is
  * shown. The card list is the caller's own list, read by position on each bind.
@@ -72,14 +73,15 @@
         holder.title.setText(card.getName());
 
 
-        // The tag is rewritten on every bind, so a recycled thumbnail always carries the position
-        // of the card it now shows; storing position + 1 makes the first card tag 1, matching case
-        // 1 below.
+        // The tag is rewritten on every bind, so a recycled thumbnail or title always carries the
+        // position of the card it now shows; storing position + 1 makes the first card tag 1,
+        // matching case 1 below. The title uses the same key so one listener serves both views.
         holder.thumbnail.setTag(R.id.cardthumbnail,position+1);
+        holder.title.setTag(R.id.cardthumbnail,position+1);
         // loading thumbnail using Glide library
         Glide.with(mContext).load(card.getThumbnail()).into(holder.thumbnail);
 
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent cat_intent = new Intent(v.getContext(), TopicsActivity.class);
@@ -179,7 +181,11 @@
                     toast.show();
                 }
             }
-        });
+        };
+        // A tap on the title opens the same screen as a tap on the thumbnail, so a card whose
+        // image is still loading or failed to load can still be opened.
+        holder.thumbnail.setOnClickListener(openCard);
+        holder.title.setOnClickListener(openCard);
 
     }
 
